BannerWidget decides the distance between the banner and the surrounding content on its own. A bottom banner always sits 12 dp below the content, and a top banner always touches it. A screen with tighter or looser spacing cannot adjust either distance. If it adds padding inside its own content instead, that padding stays even when there is no banner.

Let callers choose the gap for a top banner and for a bottom banner independently, including no gap at all. Screens that do not specify anything must look exactly as they do now.

BannerWidget lays out the banner and the caller's content in a Column, and the distance between the two is fixed in each branch. In the bottom branch, a Spacer with a height of 12.dp stands between content() and BannerSwitchWithLoadingState(state). In the top branch, BannerSwitchWithLoadingState(state) is followed directly by content(), so the distance is zero. The signature has modifier, identifier, model and content, and none of these reaches the space between the two children.

The workarounds open to a caller are poor. The modifier applies to the whole Column, so padding there moves the banner and the content together. Padding inside content does create a gap under a top banner, but the caller would have to know whether a banner is present to remove it again, and that knowledge lives in the view model's state. For a bottom banner, padding can only add to the 12 dp and never reduce it. The widget is the one place that knows both the position and whether there is a banner at all, so the option belongs there.

I want two parameters, topBannerSpacing and bottomBannerSpacing, rather than one. A single spacing value would need one default for both positions, but today's values differ: 0 dp at the top and 12 dp at the bottom. Any shared default would shift one of the two layouts for callers that pass nothing. A nullable single value meaning "use the position's own default" would avoid that, but it is harder to read at the call site, and it cannot express different gaps for the two positions. The caller does not pick the position, so being able to state both distances up front is useful.

Arrangement.spacedBy on the Column is another candidate, since verticalArrangement is already set there. I decide against it because content is a slot that may emit several children directly into the Column. spacedBy would then put the gap between those children as well, not only next to the banner. An explicit gap at the boundary affects only that boundary, and it matches what the bottom branch already does.

The defaults go into a small BannerWidgetDefaults object, following the usual Compose convention. This gives the 12 dp a name and lets a screen derive its own value from the default, for instance by doubling it. The gap itself becomes a private composable, BannerGap, shared by both branches. It emits a Spacer only for a size above 0.dp. With the top default of 0.dp the Column therefore gets the same children as today, instead of an additional empty layout node. A negative value is treated as no gap.

Some values show the effect. With a top banner and no spacing given, the content starts right under the banner both now and afterwards. With topBannerSpacing at 8.dp, an 8 dp Spacer separates them, which the widget cannot produce today. With a bottom banner and no spacing given, the gap is 12 dp before and after. With bottomBannerSpacing at 24.dp it becomes 24 dp, and with 0.dp the banner directly follows the content, where the present code still inserts 12 dp.

The new parameters sit between model and content, so content stays last and trailing lambda calls keep compiling, as do calls with named arguments. Only a call that passes content by position inside the parentheses would stop compiling; that is an unusual style for a composable slot, but it is worth a quick search. The comment in the bottom branch, which states a 12 dp gap and says that the top layout has no spacer, stops being true and has to be reworded. The gap depends only on the branch and the given size, not on what BannerSwitchWithLoadingState draws, which is already how the bottom Spacer behaves.

A Compose UI test with a fake state for each position should pin this down. It should check that the defaults give 0 dp at the top and 12 dp at the bottom, that a custom value moves only the matching position, and that 0.dp at the bottom makes the banner follow the content directly. A case that sets topBannerSpacing while the banner is at the bottom would guard against the two parameters being swapped.

@@ -13,17 +13,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import talvora.city.tab_banner.models.BannerIdentifier
 import talvora.city.tab_banner.models.BannerPosition
 
+/**
+ * Shows [content] together with the banner for [identifier], which is placed above or below it
+ * depending on the banner's position. Without a banner, only [content] is shown and neither
+ * spacing applies.
+ *
+ * @param topBannerSpacing gap between a top banner and the content; no gap if not positive.
+ * @param bottomBannerSpacing gap between the content and a bottom banner; no gap if not positive.
+ */
 @Composable
 fun BannerWidget(
     modifier: Modifier = Modifier,
     identifier: BannerIdentifier,
     model: TabBannerViewModel = koinViewModel(),
+    topBannerSpacing: Dp = BannerWidgetDefaults.TopBannerSpacing,
+    bottomBannerSpacing: Dp = BannerWidgetDefaults.BottomBannerSpacing,
     content: @Composable () -> Unit = {},
 ) {
     // Collection runs only while the lifecycle is at least STARTED, and each new state triggers
@@ -45,7 +56,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 BannerSwitchWithLoadingState(state)
-
+                BannerGap(topBannerSpacing)
                 content()
             }
         }
@@ -57,9 +68,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 content()
-                // A 12 dp gap separates the content from a bottom banner; the top layout has no
-                // spacer.
-                Spacer(Modifier.height(12.dp))
+                // By default only a bottom banner is set apart from the content; see
+                // BannerWidgetDefaults.
+                BannerGap(bottomBannerSpacing)
                 BannerSwitchWithLoadingState(state)
             }
         }
@@ -82,3 +93,24 @@
  * Composable content that renders nothing.
  */
 internal val emptyBannerContent: @Composable () -> Unit = {}
+
+/**
+ * Default values used by [BannerWidget].
+ */
+object BannerWidgetDefaults {
+    /** A top banner touches the content below it. */
+    val TopBannerSpacing: Dp = 0.dp
+
+    /** A bottom banner is set apart from the content above it. */
+    val BottomBannerSpacing: Dp = 12.dp
+}
+
+/**
+ * Vertical gap between the banner and the content. Emits nothing unless [size] is positive.
+ */
+@Composable
+private fun BannerGap(size: Dp) {
+    if (size > 0.dp) {
+        Spacer(Modifier.height(size))
+    }
+}
